The week/time picker dialog always lists the days Monday through Sunday, with Sunday as the last cell. In locales and apps where the week starts on Sunday, the row looks wrong to users. Callers need a way to show Sunday as the first cell instead. The day mask they pass in and read back must keep exactly the same meaning, so saved schedules stay valid. The option should work whether it is set before the dialog's body is built or afterwards. Without it, the default Monday-first order must stay as it is.

Today createBodyView inflates seven cells and adds each to weekLayout inside the same loop that builds its WeekItem. The cell at position i is always weekItems.get(i), and dayNames is filled Monday first, so the display order is fixed: Monday on the left, Sunday on the right. Nothing in the class lets a caller change that, because building the item list and placing the views on screen happen in one step.

The mask logic in setDaysMask and bindButtons is already written against the item list, not against screen positions. The last item (Sunday) owns bit 0, and item i owns bit i + 1. That is the part that must not move, because the mask is what callers store. So the cleanest cut is to keep weekItems in its Monday-to-Sunday order and change only the order in which the item views are added to weekLayout. If I instead reordered dayNames or weekItems, both mask methods would need a second mapping, and any slip would silently shift saved schedules by a day.

So I split the view placement out of the loop into a private helper. The loop still creates each WeekItem, tags the view and sets the shared click listener. Then the helper places the cells. To place a cell it needs the cell's root view, so WeekItem starts keeping the view it is built from. The helper works out a source index per display position. Without the option the index is just i. With it, the index is (i + count - 1) % count, so position 0 shows the last item (Sunday) and every other item moves one slot to the right. The zero-width, weight-1 params and their comment move into the helper unchanged.

The option itself is a boolean field with a public setter, off by default, so existing callers keep Monday first. The dialog body is probably created lazily by BaseDialog, so a caller may set the option either before or after it is built. The setter handles both. If weekItems is still null, it only records the flag, and createBodyView applies it when it calls the helper. If the body already exists, it calls the helper again, which rearranges the cells in place. Before adding, the helper removes each item view from weekLayout one by one instead of calling removeAllViews. The layout resource probably holds only the cells, but that still has to be checked, and removing only our own views leaves any other children alone. Checked state lives in each WeekItem and its line view, so reordering does not clear a selection.

For an example, take setDaysMask(3). Today that checks the first cell (Monday, bit 1) and the last cell (Sunday, bit 0). With Sunday first enabled, the same call checks the first two cells, Sunday then Monday. In both cases bindButtons returns 2 | 1 = 3, because it still walks weekItems and never looks at screen positions. A mask of 64 (bit 6, Saturday) marks the sixth cell by default and the seventh cell with Sunday first. That holds because Saturday is item 5, which sits at display position 6 under the rotation.

Edge cases: calling the setter twice with the same value just rebuilds the same order, which is harmless. Toggling it while the dialog is showing reorders the row immediately. The shared LayoutParams object is reused for every cell, as before. The click listener reads the WeekItem from the view's tag, so it does not care where the view sits.

Nothing else in the class has to change. getTimeMillis, setTimeMillis, the pickers and getSelf are unrelated to day order. fillDayNames stays Monday first, because index i still names item i.

A test should pin down three things. First, with the option off, weekLayout's children appear in item order. Second, with it on, child 0 is Sunday's view and child 1 is Monday's. Third, setDaysMask followed by bindButtons round-trips the same value in both modes, for example 3, 64 and 127. A fourth case should turn the option on after the body is built and check both the new order and that a prior selection survives.

@@ -32,6 +32,7 @@
     private ArrayList<WeekItem> weekItems;
     private ArrayList<String> dayNames;
     private Object tag;
+    private boolean sundayFirst;
     private static final String LOG_TAG = "WeekTimePickerDialog";
 
     private static final int HOURS_PER_DAY = 24;
@@ -48,6 +49,18 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Shows Sunday as the first cell instead of the last. Only the display order changes; the
+     * mask read and written by setDaysMask and bindButtons keeps the same bits. May be called
+     * before or after the body is built.
+     */
+    public void setSundayFirst(boolean sundayFirst) {
+        this.sundayFirst = sundayFirst;
+        if (weekItems != null) {
+            layoutWeekItems();
+        }
     }
 
     public WeekTimePickerDialog(Context context,
@@ -116,19 +129,36 @@
             }
         };
 
-        // Zero width with weight 1 makes the seven cells share the row width equally. The same
-        // params object is reused for every cell.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
         for (int i = 0; i < 7; i++) {
             View view = inflater.inflate(ResourceIds.LayoutRes.dialog_week_item, null);
             WeekItem weekItem = new WeekItem(view, dayNames.get(i));
             weekItems.add(weekItem);
             view.setTag(weekItem);
             view.setOnClickListener(onClickListener);
-            weekLayout.addView(view, itemParams);
-        }
+        }
+        layoutWeekItems();
         return contentView;
+    }
+
+    /**
+     * Places the day cells in weekLayout in display order. weekItems itself always stays in
+     * Monday-to-Sunday order, so the mask bits do not depend on the display order.
+     */
+    private void layoutWeekItems() {
+        for (WeekItem weekItem : weekItems) {
+            weekLayout.removeView(weekItem.view);
+        }
+
+        // Zero width with weight 1 makes the seven cells share the row width equally. The same
+        // params object is reused for every cell.
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+
+        int count = weekItems.size();
+        for (int i = 0; i < count; i++) {
+            // With Sunday first, the last item is shown at position 0 and the rest shift right.
+            int index = sundayFirst ? (i + count - 1) % count : i;
+            weekLayout.addView(weekItems.get(index).view, itemParams);
+        }
     }
 
     /**
@@ -194,11 +224,13 @@
      * rather than GONE so the cell keeps its height.
      */
     private final class WeekItem {
+        private View view;
         private TextView label;
         private View line;
         private boolean checked;
 
         private WeekItem(View parent, String name) {
+            this.view = parent;
             this.label = (TextView) parent.findViewById(ResourceIds.IdRes.tv_week);
             this.line = parent.findViewById(ResourceIds.IdRes.view_line);
             this.label.setText(name);
